Starting the reject-game service does avoidable work on the main thread. Each time it is created, it builds both the game data source and the notification data source before any intent is handled, although an intent that only clears a notification never touches the game one. The service stops itself when its queue is empty, so separate taps can pay this cost each time. Starting it should leave the UI thread free of that setup, and each intent should pay only for what it uses. Clearing, rejecting, the foreground notification and error handling must behave as they do today.

The cost I am after sits in onCreate. It calls PreguntadosDataSourceFactory.provideDataSource() and NotificationDataSourceFactory.create() before super.onCreate(), and Android runs a service's onCreate on the main thread. So the setup of both data sources happens on the UI thread, even though everything that uses them runs later in onHandleIntent, on the IntentService worker. How heavy the factories are depends on code outside this class. The game source probably sits on top of a network client and perhaps local storage, which is not something I want built while the user is interacting with a notification.

It is a repeated cost and not a one-off. An IntentService stops itself once its queue is empty, so two taps some time apart normally mean two service instances and two runs of onCreate. DuelGroupStartedNotificacion builds an Intent named reject for this class, so a tap on a notification action is the likely way in. That makes start-up the path that matters here: for a short-lived service, it is a large share of what the service does besides the rejection call itself.

The second half of the waste is that both sources are built whether or not they are needed. Take an intent with notification id 12 and no action extra. Today the main thread runs both factories, the worker calls removeNotificationsFor(12), the action reads as -1, the comparison with REJECT_GAME_ACTION fails, and the game data source is thrown away unused. With the new code the main thread runs neither factory, the worker creates the notification source just before clearing id 12, and the game source is never created at all.

Now take a real rejection: the reject action, notification id 12 and game id 345. Today both sources come from the main thread, then the worker clears 12, enters the foreground, and calls rejectGame(345). Afterwards the worker creates the notification source, clears 12, enters the foreground, creates the game source and calls rejectGame(345). The same calls reach the data sources in the same order; only the thread and the moment of creation differ. If the game id is missing, it reads as -1, the gameId >= 0 check fails, and the game source is not built either.

The simplest shape is to drop the onCreate override and put each field behind a small private getter that fills it on first use. Without the override, IntentService's own onCreate runs as it did through the super call. I keep the fields instead of calling the factories inline at each use, because several intents can be queued on one instance and they share the sources today. A second queued rejection should find the source already there, exactly as it does now.

I also considered running rejections in parallel, since a slow rejectGame holds up every intent behind it. That fights the base class: IntentService considers an intent done when onHandleIntent returns and may stop the service then, so handing work to another executor would mean tracking outstanding calls and managing the foreground state by hand. It would also let rejections overtake each other. Moving the setup is a much smaller step and leaves one-at-a-time processing intact.

The getters need no lock and the fields need no volatile. They are only read and written from helpers called by onHandleIntent, and one service instance has a single worker thread delivering intents in sequence. I state that confinement in a comment on the fields, because it is the assumption that makes the plain null check correct, and someone calling a getter from a main-thread callback would break it.

Error handling needs care. Today a factory that throws does so in onCreate and is not caught there. If I fetched the game source inside the existing try, the catch of Exception would log it as REJECT_GAME_ACTION and swallow it, which quietly changes a setup failure into a failed rejection. So I fetch it just before the try and only rejectGame stays inside. A factory failure remains uncaught, though it now surfaces on the worker and after the notification has been cleared. Creation also falls between startForeground and stopForeground, so the comment there should say the foreground period covers it.

One thing still has to be checked: whether either factory assumes the main thread. If one creates a Handler for the current looper, it would bind to the worker's looper, which goes away with the service. If one lazily fills a shared static instance without synchronisation, creating it from the worker could race with a screen doing the same. It is also worth confirming that nothing depends on the game source being initialised as a side effect of a plain clear intent.

A test should pin down when things are created, not how long they take. Creating the service alone should trigger neither factory. An intent with a notification id and no action should create only the notification source, and a reject intent with a missing game id should still enter and leave the foreground without creating the game source. Two valid rejections on one instance should create the game source once and call rejectGame for each id in order. Finally, an exception from rejectGame should still be swallowed so that stopForeground runs.

@@ -3,6 +3,10 @@
  * notifications for the given id, then, only for the reject action, rejects the game while running
  * as a foreground service. Intents are processed one at a time, and each call blocks until the
  * rejection finishes or fails.
+ *
+ * The service stops itself as soon as its queue is empty, so it is created again for most taps.
+ * Creation therefore does no work of its own on the main thread: each data source is built on the
+ * worker thread, by the first intent that needs it.
  */
 package com.drabenex.preguntados.notification.services;
 
@@ -33,19 +37,20 @@
      */
     private static final int GAME_NOTIFICATION_ID = 8920;
 
+    /**
+     * Null until the first rejection; use {@link #getDataSource()}. Confined to the worker thread,
+     * so it needs no synchronization.
+     */
     private PreguntadosDataSource dataSource;
+
+    /**
+     * Null until the first removal; use {@link #getNotificationDataSource()}. Confined to the
+     * worker thread, so it needs no synchronization.
+     */
     private NotificationDataSource notificationDataSource;
 
     public RejectGameService() {
         super(RejectGameService.class.getSimpleName());
-    }
-
-    @Override
-    public void onCreate() {
-        // Assigned before super.onCreate, so both sources exist before any intent is handled.
-        dataSource = PreguntadosDataSourceFactory.provideDataSource();
-        notificationDataSource = NotificationDataSourceFactory.create();
-        super.onCreate();
     }
 
     @Override
@@ -56,7 +61,7 @@
         // A missing action extra reads as -1, which never matches REJECT_GAME_ACTION.
         if (intent.getIntExtra(ACTION_PARAM, -1) == REJECT_GAME_ACTION) {
             // Foreground status with a visible notification is kept for the whole blocking
-            // rejection.
+            // rejection, including the creation of the data source when this is the first one.
             startForeground(GAME_NOTIFICATION_ID, buildRejectingNotification());
             rejectGameFromIntent(intent);
             stopForeground(true);
@@ -74,8 +79,11 @@
         long gameId = intent.getLongExtra(GAME_ID_PARAM, -1);
         // A missing id reads as -1 and is skipped; id 0 is still sent.
         if (gameId >= 0) {
+            // Obtained outside the try, so a failing factory is not swallowed as a failed
+            // rejection.
+            PreguntadosDataSource source = getDataSource();
             try {
-                dataSource.rejectGame(gameId);
+                source.rejectGame(gameId);
             } catch (Exception e) {
                 // Any Exception is logged and swallowed, so stopForeground still runs afterwards.
                 Logger.e("RejectGameService", "REJECT_GAME_ACTION", e);
@@ -87,7 +95,29 @@
         // Negative or missing ids leave notifications untouched.
         int notiId = intent.getIntExtra(NOTIFICATION_ID_PARAM, -1);
         if (notiId >= 0) {
-            notificationDataSource.removeNotificationsFor(notiId);
+            getNotificationDataSource().removeNotificationsFor(notiId);
         }
     }
+
+    /**
+     * Creates the game data source on first use and keeps it for the other intents in the queue.
+     * Call it only from the worker thread.
+     */
+    private PreguntadosDataSource getDataSource() {
+        if (dataSource == null) {
+            dataSource = PreguntadosDataSourceFactory.provideDataSource();
+        }
+        return dataSource;
+    }
+
+    /**
+     * Creates the notification data source on first use and keeps it for the other intents in the
+     * queue. Call it only from the worker thread.
+     */
+    private NotificationDataSource getNotificationDataSource() {
+        if (notificationDataSource == null) {
+            notificationDataSource = NotificationDataSourceFactory.create();
+        }
+        return notificationDataSource;
+    }
 }
